Tap-to-retry in BaseFragment cannot be configured. The error view always reloads on tap: the flag that controls this is private and starts true, so the branch that removes the listener is effectively dead. The empty view never offers a retry at all, so pages whose empty state means "nothing came back, try again" each need their own handling.

Subclasses should be able to turn retry on the error view on or off. They should also be able to opt into the same retry on the empty view. Either change should take effect on a status view that is already on screen. Fragments that change nothing must behave exactly as they do today.

Today the retry behaviour lives in two places. In showState, the NETWOEKERROR case ends by checking errorView and reading retryOnClick. If the flag is true, it attaches a fresh anonymous listener that calls showState(LoadState.LOADING) and then loadData(). Otherwise it clears the listener. onActivityCreated has a second, nearly identical anonymous listener, guarded by retryOnClick && errorView != null. The flag is private and initialised to true, and nothing outside these checks appears to change it. So the else branch in showState is probably never taken, and every subclass gets the same retry-on-error behaviour whether it wants it or not.

The NOCONTENT case has no listener logic at all. It removes the loading and error views, honours clear, and then either creates the empty view and adds it to contentView or brings the existing one to the front. A subclass that wants its empty state to be tappable has to wire that up inside createEmptyView. Such a listener can reach showState and loadData in the same order the error view uses, but it would duplicate the retry sequence yet again.

What I want is a small, named way for a subclass to configure this. A public setRetryOnClick(boolean) controls the error view, and a public setRetryOnEmptyClick(boolean) controls the empty view. Subclasses call these by name, so the names are part of the feature. Both setters should update whatever status view is currently attached, not only the next one. Otherwise a fragment that turns retry off while an error is already showing would keep a live retry listener until the next showState call.

To keep the two paths from drifting apart, I want one listener instance held in a final field, retryClickListener. Its onClick does exactly what both anonymous listeners do today: showState(LoadState.LOADING), then loadData(). An anonymous class in a field initializer can call both methods, because they are instance methods of this class, and View is already imported. Sharing one instance instead of allocating a new one on every error show has no visible effect. The listener has no state, and only the fact that it calls back into this fragment matters.

Small private helpers then apply it. applyErrorRetry sets errorView's listener to retryClickListener when retryOnClick is true and to null when it is false, and does nothing when errorView is null. That is exactly the current rule in showState, just callable from more places. applyEmptyRetry sets emptyView's listener to retryClickListener only when retryOnEmptyClick is true and emptyView exists. The NETWOEKERROR case ends with applyErrorRetry. The NOCONTENT case gains applyEmptyRetry after the create-or-bring-to-front step, so a newly created empty view and an existing one both end up with the listener when the option is on.

The empty view needs asymmetric treatment, and this is the main edge case. Subclasses may well set their own click handlers on the view they return from createEmptyView, and some pages in the app handle clicks on their own views. If applyEmptyRetry cleared the listener whenever retry on empty is off, every such handler would be wiped on each showState(NOCONTENT). So the default stays false, and in the false state the empty view's listener is never touched. The setter needs more care. Turning the option on applies the shared listener right away, overriding whatever was there, which is the point of opting in. Turning it off clears the listener only if the option was on before, because then the listener on the current emptyView is ours and should go. Turning it off when it was already off does nothing, so a subclass handler survives.

The error view does not need this care. Its existing semantics already clear the listener when retryOnClick is false and override it when true. So setRetryOnClick just stores the flag and calls applyErrorRetry, which matches what showState(NETWOEKERROR) has always done.

In onActivityCreated, the block becomes a guarded call to applyErrorRetry plus a call to applyEmptyRetry. I keep the retryOnClick guard on the error side on purpose. Without it, a fragment with retry off would have its error listener nulled in onActivityCreated, which the current code never does. The empty side needs no guard, because applyEmptyRetry does nothing when the option is off. The comment there currently only talks about an error state shown from initView. It has to mention both views, since the fields are nulled just above and are non-null only if initView already called showState.

I also want the comments to stay truthful. The comment in the NETWOEKERROR case about the listener being reattached on every show and following retryOnClick is still accurate, so I keep its sense and place it above the helper call. The explanatory comment that sat inside the anonymous onClick moves to the field that now holds the listener. The javadoc of showState(state, clear) says that showing the error state attaches the retry listener. That stays true, but I extend it to say that the empty view gets the same listener when retry on empty is enabled.

Two examples show the difference. Take a fragment that never calls the new setters. showState(NETWOEKERROR) while loading removes the loading view, creates the error view, adds it with contentLayoutParams and attaches the retry listener. A tap shows LOADING and calls loadData. showState(NOCONTENT) shows the empty view with whatever listener createEmptyView gave it. All of this is the same before and after. Now take a fragment that calls setRetryOnEmptyClick(true) in initView and later gets showState(NOCONTENT). Today the empty view would simply sit there. Under the new lines it carries retryClickListener. A tap runs showState(LOADING), which removes and nulls the empty view and shows loading, and then loadData runs.

A second example covers a setter called while a view is on screen. An error view is showing, and the subclass calls setRetryOnClick(false). Under the new lines the listener on that error view becomes null immediately. A later showState(NETWOEKERROR) finds the same errorView, brings it to the front and applies null again, so the choice sticks. Calling setRetryOnClick(true) afterwards puts the shared listener back without waiting for another state change.

Timing edge cases are mild. Before onCreateView, errorView and emptyView are null, so the setters only record the flags, and the first showState picks them up. After onDestroyView the fields probably still reference detached views. Setting a listener on them then only creates a reference cycle between the fragment and a view it already holds, not a leak. So I do not add an isSafeToUpdate guard to the setters. showState itself already skips all work when the fragment is not safe to update, and that is where the views are actually created and attached.

Nothing here changes a public name that other code relies on. showState keeps both signatures, LoadState is untouched, and existing subclasses that override createErrorView or createEmptyView see no change unless they opt in. The existing test that inspects contentView as a container keeps working, because the way status views are added to contentView stays as it is.

A test should pin down several things. By default, showState(NOCONTENT) leaves the empty view's own listener in place, and an empty view without one still has no listener attached. After setRetryOnEmptyClick(true), a click on the empty view leaves the loading view attached and calls loadData exactly once. Switching retry on empty off again removes the listener from the current empty view. setRetryOnClick(false) while an error view is showing removes its listener at once, and setRetryOnClick(true) restores it.

@@ -107,6 +107,24 @@
     private boolean retryOnClick = true;
 
     /**
+     * Whether tapping the empty view retries as well. Off by default, so click listeners that
+     * subclasses put on their own empty views are left alone.
+     */
+    private boolean retryOnEmptyClick = false;
+
+    /**
+     * Shared retry handler for the error view and, when enabled, the empty view: shows loading
+     * first, then reloads; loadData is expected to call showState again with the result.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showState(LoadState.LOADING);
+            loadData();
+        }
+    };
+
+    /**
      * Weak references let restoreImages drop views that have been garbage collected.
      */
     private Set<ReferentWeakReference<ImageView>> recyclableImages = new HashSet<ReferentWeakReference<ImageView>>();
@@ -517,11 +535,36 @@
     }
 
     /**
+     * Turns tap-to-retry on the error view on or off. An error view already on screen is updated
+     * at once; later error views follow the new value.
+     */
+    public void setRetryOnClick(boolean retry) {
+        retryOnClick = retry;
+        applyErrorRetry();
+    }
+
+    /**
+     * Turns tap-to-retry on the empty view on or off. Enabling replaces the listener of an empty
+     * view already on screen; disabling clears it only if retry on empty was enabled before, so a
+     * subclass's own listener is never removed.
+     */
+    public void setRetryOnEmptyClick(boolean retry) {
+        boolean wasEnabled = retryOnEmptyClick;
+        retryOnEmptyClick = retry;
+        if (retry) {
+            applyEmptyRetry();
+        } else if (wasEnabled && emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * For LOADING, NETWOEKERROR and NOCONTENT, the other two status views are removed from their
      * parent and nulled. With clear set, the current view for the state is also dropped so a fresh
      * one is built. An existing view is brought to the front; otherwise it is created and added to
      * contentView with contentLayoutParams. Example: showState(NETWOEKERROR) while loading removes
-     * the loading view, creates the error view and attaches the retry listener. Calls while the
+     * the loading view, creates the error view and attaches the retry listener; with retry on empty
+     * enabled, NOCONTENT attaches the same listener to the empty view. Calls while the
      * fragment is not safe to update are ignored.
      */
     public void showState(final LoadState state, boolean clear) {
@@ -590,21 +633,7 @@
                 }
                 // The click listener is reattached on every show, so it always follows the current
                 // retryOnClick value.
-                if (errorView != null) {
-                    if (retryOnClick) {
-                        errorView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry shows loading first, then reloads; loadData is expected to
-                                // call showState again with the result.
-                                showState(LoadState.LOADING);
-                                loadData();
-                            }
-                        });
-                    } else {
-                        errorView.setOnClickListener(null);
-                    }
-                }
+                applyErrorRetry();
                 break;
             case NOCONTENT:
                 if (loadingView != null) {
@@ -633,6 +662,8 @@
                 } else {
                     emptyView.bringToFront();
                 }
+                // Only when retry on empty is enabled; otherwise the empty view's own listener stays.
+                applyEmptyRetry();
                 break;
             case OK:
                 if (errorView != null) {
@@ -656,6 +687,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the current error view the shared retry listener, or none when retryOnClick is false.
+     */
+    private void applyErrorRetry() {
+        if (errorView != null) {
+            errorView.setOnClickListener(retryOnClick ? retryClickListener : null);
+        }
+    }
+
+    /**
+     * Gives the current empty view the shared retry listener when retry on empty is enabled;
+     * otherwise the empty view is not touched.
+     */
+    private void applyEmptyRetry() {
+        if (retryOnEmptyClick && emptyView != null) {
+            emptyView.setOnClickListener(retryClickListener);
         }
     }
 
@@ -707,18 +757,12 @@
         }
         Logger.log("BaseFragment0 onActivityCreated getUserVisibleHint11:" + getUserVisibleHint() + " classname:" + this.getClass().getName());
 
-        // errorView was nulled above, so it is non-null only if initView already showed an error
-        // state.
-        if (retryOnClick && errorView != null) {
-            errorView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    showState(LoadState.LOADING);
-                    loadData();
-                }
-            });
-        }
+        // The status views were nulled above, so they are non-null only if initView already
+        // showed an error or empty state; both get the shared retry listener as configured.
+        if (retryOnClick) {
+            applyErrorRetry();
+        }
+        applyEmptyRetry();
 
         // Hands the finish listener from the constructor or setSlideListener to the SlideView.
         if (slideView != null) {
